When the order-details or points request fails, the consumption-success screen shows two toasts and leaves the merchant or balance field blank for good. Nothing on the screen can fetch it again, because both header buttons are hidden. The failed field should say so and let the user tap to reload it.

Both requests currently share one error listener, built by `createMyReqErrorListener()` with no arguments. On failure it stops the progress dialog and shows `error.getMessage()` plus "请求超时……". It has no idea which request failed. The success side is already keyed by request code: `createMyReqSuccessListener(18)` and `createMyReqSuccessListener(13)` pass the code to the handler. The gap is on the failure side. A dropped request leaves `name` or `jf` empty, and the only way out is the completion button, which leaves the screen.

I give the error listener the same request code the success listener receives. On failure it writes "加载失败，点击重试" into the field that request would have filled: `name` for 18, `jf` for 13. It also attaches a click listener that calls `getOrderINFO()` or `getJF()` again. I considered one generic "retry all" action, but re-sending both requests when only one failed would duplicate work and restart a second progress dialog for nothing. The existing per-code pattern suggests per-field retry. The two toasts stay exactly as they are.

The click listener removes itself before it re-sends the request, so the retry fires once per tap. If that retry fails too, the error path installs the listener again. If it succeeds and checkRequestSucess accepts the reply, the handler overwrites the placeholder text with the real value, and the field no longer has a click listener. For code 18 only `name` carries the prompt. `act` stays blank until the retry succeeds, which is fine because both are filled together. Retrying calls `getOrderINFO()`, which reads `getArguments()` again; the bundle was already valid on the first call. Both call sites must pass their code, 18 and 13, to match their success listener. A test should check that a failed code-13 request puts the prompt in `jf`, not `name`. It should also check that tapping the field issues exactly one new request.

For example, if the order-details request times out, the toasts appear as today and `name` reads "加载失败，点击重试" instead of staying empty. Tapping it sends request 18 again. If the points request fails instead, `jf` shows the prompt and a tap calls `getJF()`.

@@ -98,7 +98,7 @@
 				"http://203.0.113.10:8042/WashAutoPlatform/client!");
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, null,
 				createMyReqSuccessListener(18),
-				createMyReqErrorListener());
+				createMyReqErrorListener(18));
 		VolleyHelper.getInstance(getActivity()).addRequst(jor);
 
 	}
@@ -112,7 +112,7 @@
 				"http://203.0.113.10:8042/WashAutoPlatform/gj!");
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, null,
 				createMyReqSuccessListener(13),
-				createMyReqErrorListener());
+				createMyReqErrorListener(13));
 		VolleyHelper.getInstance(getActivity()).addRequst(jor);
 	}
 
@@ -134,7 +134,12 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * w is the request code of the failed request: 18 marks the order field, 13 the points field
+	 * as retryable.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(int w) {
+		final int type = w;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -142,6 +147,21 @@
 				// Shows the error's message and then a timeout toast for any failure.
 				T.showLong(getActivity(), error.getMessage());
 				T.showShort(getActivity(), "请求超时……");
+				// 失败的字段提示点击重试
+				TextView target = type == 18 ? name : jf;
+				target.setText("加载失败，点击重试");
+				target.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						if (type == 18) {
+							getOrderINFO();
+						} else {
+							getJF();
+						}
+					}
+				});
 
 			}
 		};
